On the Facebook sharing screen, the code that hides the progress veil is spelled out in full in three places, each starting a background thread that only hands the work back to the UI thread. This makes a one-step action hard to read and lets the veil linger for a moment. Hide it simply and immediately in all three cases, with sharing, login and messages otherwise unchanged.

The same block appears three times: in the branch of postPhoto taken when hasPublishPermission() is false, in onError of the share callback, and in its onSuccess. Each one creates a Thread whose run does nothing but call runOnUiThread with a second Runnable, and that one finally sets mPanelVeloBase to View.GONE. No work happens off the UI thread, so the extra thread buys nothing. It costs two nested anonymous classes per site and a hide that lands at some later point, after the surrounding method has moved on.

The detour would only make sense if the code were running on another thread and needed to get back, and the neighbouring lines suggest it is not. The missing-permission branch goes straight on to LoginManager with the activity itself, and postPhoto is most likely reached from the send button's click. In the callback, onError calls showResult directly, without any hop, and onSuccess does so when a post id is present. That method probably raises a toast, so these callbacks already rely on arriving on the UI thread. I still want to check that the SDK delivers both results there, because a direct view call from elsewhere would fail where the old hop did not.

Given that, I set the visibility directly in each place. A shared helper wrapping runOnUiThread would also remove the repetition, but it would keep a thread switch that the code beside it does not use, and it would be a method around a single statement. Calling setVisibility(View.GONE) on the panel says exactly what happens and is no longer than a call to such a helper.

Take a user who presses send without the publish permission. Today a thread is started, logInWithPublishPermissions is called, and the panel becomes GONE whenever the posted Runnable gets its turn, normally after that call. With the direct call the panel is GONE before the login is launched. Take a successful share with a null post id: today "Success!" is logged and the hide is queued while the method continues past the post id check; afterwards the panel is already hidden when that check runs, and there is still no message for the missing id. The only difference is that the veil goes away earlier and in a fixed order. The log lines, the login request and its permission list stay as they are.

The comment about the background thread posting the hide back describes behaviour that disappears, so it has to go too, while the short "cerrar velo" remark still fits. SocialActivity opens this screen through an Intent, which this does not touch. A test should show the veil, invoke onError, onSuccess and the missing-permission path on the main thread, and assert that the panel is GONE as soon as each call returns, without draining the message queue. The present code cannot guarantee that.

@@ -440,19 +440,7 @@
                 ShareApi.share(content, shareCallback);
             }else {
                 //cerrar velo
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The background thread only posts the hide back to the UI thread, so the
-                        // veil disappears asynchronously.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPanelVeloBase.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                })).start();
+                mPanelVeloBase.setVisibility(View.GONE);
                 LoginManager.getInstance().logInWithPublishPermissions(
                         this,
                         Arrays.asList(PERMISSION));
@@ -473,17 +461,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPanelVeloBase.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            })).start();
+            mPanelVeloBase.setVisibility(View.GONE);
             Log.d("HelloFacebook", String.format("Error: %s", error.toString()));
             String title = getString(R.string.FalloEnviarComentario);
             showResult(title);
@@ -493,17 +471,7 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d("HelloFacebook", "Success!");
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPanelVeloBase.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            })).start();
+            mPanelVeloBase.setVisibility(View.GONE);
             // A result without a post id gets no toast, but the activity still closes below.
             if (result.getPostId() != null) {
                 String title = getString(R.string.FacebookEnviado);
